When the arcane anvil starts, any operation whose source module is missing or not fully set up is quietly left out. The only trace is the generic "ArcaneAnvilModule enabled." line. Nothing else in the plugin can ask whether the anvil is actually running or which kinds of operation it offers. Server owners then see gem, enchant or decomposition work silently fail to appear at the anvil. The module should report whether it is running with active settings and which operation sources were wired. It should also warn at startup when some sources are unavailable.

Today enable always builds the settings, the recipe and the craft listener. It returns early when settings.active() is false. Otherwise it builds up to three optional operation services. Each one is guarded by a null check on its source module and that module's parts. GemAnvilOperationService needs gemsModule, its registry() and its itemFactory(). EnchantAnvilOperationService needs enchantLibraryModule and its service(). ArcaneDecompositionAnvilOperationService needs arcaneDecompositionModule and its service(). Whatever is missing stays null, and the manager skips that kind of operation.

That design is deliberate and I want to keep it: the anvil should still work with whatever modules are around. The gap is that the outcome is thrown away. Once enable returns, the information about which services were built exists only inside the ArcaneAnvilManager. The module itself keeps only the recipe, the two listeners and the visuals. The sole signal to an operator is the info line "ArcaneAnvilModule enabled.", which reads the same whether all three sources are wired or none is.

The module is also the natural owner of this state. ModuleManager constructs it and exposes it through arcaneAnvilModule(), so status code elsewhere can already reach the module object. Its field is volatile, which suggests the module may be read from threads other than the one that enabled it. So I plan to expose two facts: whether the last enable ran with active settings, and the set of operation sources that were wired.

For the sources I add a small public nested enum with GEMS, ENCHANT_LIBRARY and ARCANE_DECOMPOSITION. I considered reusing whatever operation kinds the manager uses. The comment about EXTRACTION previews hints that the manager has its own operation categories. But those describe what a player is doing at the anvil, not which module backs it, and one source can feed several kinds. A separate enum scoped to the module avoids tying the two together and clashes with nothing. Plain strings would also work, but an enum lets me use EnumSet and EnumSet.complementOf cleanly.

The state lives in two new fields. One is a volatile boolean, active. The other is a volatile Set of sources, which starts as Collections.emptySet(). During an active enable I collect sources into a local EnumSet and add one entry inside each guarded block, right after the service is constructed. The arcane block already builds arcaneService and arcaneOps together, so a single add covers both. I extend that comment so the pairing and the reported source stay tied.

I publish the collected set and flip active to true only after visuals.start(listener.placedBlocks()) returns, just before the enabled log line. That way a failure anywhere earlier never leaves the module claiming to be active. The published set is Collections.unmodifiableSet over the local EnumSet. The local set is never touched again after publication, so callers get a read-only view that cannot change under them. The accessors availableSources() and isSourceAvailable(source) just read the volatile field. isActive() reads the boolean.

At the very top of enable I reset both fields to false and empty. The inactive branch returns before anything is published, so without that reset an enable with inactive settings that follows an earlier active enable could keep stale values. That would happen, for example, if disable was never reached between the two calls. With the reset, an inactive enable always reports false and an empty set. The existing comment about the inactive path stays true: disable still only unregisters the craft listener and calls recipe.unregister.

In disable I clear the same two fields first, before the visuals are stopped. A status query that arrives mid-teardown should already see the module as inactive rather than read a half-dismantled one as running. The comment "The visuals are stopped and unregistered first." would no longer be strictly true, so I reword it. The null-guarded teardown steps themselves do not change.

The class header says disable "leaves every field null". That stops being true once a boolean and an empty set sit among the fields. I mend it to say the component fields end up null and the module reports itself inactive with no sources. The javadoc on the four component fields still describes them exactly and stays as it is.

For the operator-facing part I add one warning during an active enable, but only when at least one source is missing. The test is sources.size() < OperationSource.values().length, and the missing set comes from EnumSet.complementOf(sources). That works even when sources is empty, because an EnumSet made with noneOf keeps its element type. The existing "ArcaneAnvilModule enabled." line stays word for word and still comes last, so anything that greps for it keeps working. A fully wired anvil logs exactly what it logs today.

Take a server where gemsModule has both a registry and an item factory, enchantLibraryModule is null, and arcaneDecompositionModule has a service. Today enable builds gemOps and arcaneOps, leaves enchantOps null and logs only "ArcaneAnvilModule enabled.". Under the new lines the same services are built in the same order. isActive() returns true, availableSources() returns [GEMS, ARCANE_DECOMPOSITION] and isSourceAvailable(ENCHANT_LIBRARY) returns false. Before the enabled line the log shows "ArcaneAnvilModule: operations unavailable for [ENCHANT_LIBRARY].".

With settings.active() false, both today and afterwards the craft listener is registered and nothing else happens. The difference is only that isActive() now answers false and availableSources() is empty, and no warning is logged, because the early return comes before that code. After disable, both accessors report the same inactive, empty state, whatever the previous enable did.

Nothing about construction changes, so the ModuleManager call with six arguments and the accessor it offers work as before. The manager, listener and visuals get the same arguments in the same order. id() still returns "arcane_anvil", and no config key or stored format is involved. The only caller-visible additions are the public enum, the three accessors and the conditional warning line. The new imports are Collections, EnumSet and Set from java.util.

A test should pin these down with stubbed modules. With all three sources complete, it should expect all three entries and no warning. A gems module whose itemFactory() is null must leave GEMS out, even though the module itself is non-null. Inactive settings should give false and an empty set. An active enable followed by disable should return to false and empty. Calling availableSources().add should throw, confirming the view is read-only.

@@ -4,8 +4,9 @@
  * recipe and build the operation services, each one only if its source module and that module's
  * parts exist. It then assembles the manager, the interaction listener and the visuals, and
  * registers them as event listeners. disable undoes this with null-guarded steps, so it also works
- * after an inactive enable. It leaves every field null so that a later enable can rebuild from
- * scratch.
+ * after an inactive enable. It leaves every component field null and reports the module as
+ * inactive with no operation sources, so that a later enable can rebuild from scratch. The
+ * running state and the wired operation sources can be queried so status code can report them.
  */
 package draratec.theosis.modules.arcaneanvil;
 
@@ -25,6 +26,10 @@
 
 import org.bukkit.event.HandlerList;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class ArcaneAnvilModule implements Module {
 
     private final TheosisPlugin plugin;
@@ -41,6 +46,25 @@
     private ArcaneAnvilListener listener;
     private ArcaneAnvilCraftListener craftListener;
     private ArcaneAnvilVisuals visuals;
+
+    /**
+     * Whether the last enable ran with active settings; false before enable and after disable.
+     */
+    private volatile boolean active;
+    /**
+     * The sources wired during the last active enable; empty before enable, when inactive, and
+     * after disable.
+     */
+    private volatile Set<OperationSource> availableSources = Collections.emptySet();
+
+    /**
+     * The source modules that can contribute operations to the arcane anvil.
+     */
+    public enum OperationSource {
+        GEMS,
+        ENCHANT_LIBRARY,
+        ARCANE_DECOMPOSITION
+    }
 
     public ArcaneAnvilModule(TheosisPlugin plugin,
                              ConfigService config,
@@ -61,8 +85,33 @@
         return "arcane_anvil";
     }
 
+    /**
+     * Returns whether the module is enabled with active settings, so the recipe, the interaction
+     * listener and the visuals are running.
+     */
+    public boolean isActive() {
+        return active;
+    }
+
+    /**
+     * Returns the operation sources wired during the last active enable, as a read-only set.
+     */
+    public Set<OperationSource> availableSources() {
+        return availableSources;
+    }
+
+    /**
+     * Returns whether operations from the given source are offered at the anvil.
+     */
+    public boolean isSourceAvailable(OperationSource source) {
+        return availableSources.contains(source);
+    }
+
     @Override
     public void enable() {
+        // Nothing is reported as running until an active enable has finished.
+        active = false;
+        availableSources = Collections.emptySet();
         ArcaneAnvilConfig settings = new ArcaneAnvilConfig(config);
         recipe = new ArcaneAnvilRecipe(plugin, settings, lang);
         // The craft listener is registered before the active check, so it is in place even when
@@ -76,24 +125,30 @@
 
         TheosisItemService itemService = new TheosisItemService(plugin, config, lang);
         // Each operation service stays null when its module or that module's parts are absent, and
-        // the manager then skips that kind of operation.
+        // the manager then skips that kind of operation. Only sources whose service is built are
+        // recorded as available.
+        EnumSet<OperationSource> sources = EnumSet.noneOf(OperationSource.class);
         GemAnvilOperationService gemOps = null;
         if (gemsModule != null && gemsModule.registry() != null && gemsModule.itemFactory() != null) {
             gemOps = new GemAnvilOperationService(
                     config, itemService, gemsModule.registry(), gemsModule.itemFactory()
             );
+            sources.add(OperationSource.GEMS);
         }
         EnchantAnvilOperationService enchantOps = null;
         if (enchantLibraryModule != null && enchantLibraryModule.service() != null) {
             enchantOps = new EnchantAnvilOperationService(enchantLibraryModule.service());
+            sources.add(OperationSource.ENCHANT_LIBRARY);
         }
         // arcaneService and arcaneOps are either both set or both null; the manager uses
-        // arcaneService only for EXTRACTION previews, and only arcaneOps produces those.
+        // arcaneService only for EXTRACTION previews, and only arcaneOps produces those. The
+        // source counts as available only when both are set.
         ArcaneDecompositionService arcaneService = null;
         ArcaneDecompositionAnvilOperationService arcaneOps = null;
         if (arcaneDecompositionModule != null && arcaneDecompositionModule.service() != null) {
             arcaneService = arcaneDecompositionModule.service();
             arcaneOps = new ArcaneDecompositionAnvilOperationService(config, arcaneService);
+            sources.add(OperationSource.ARCANE_DECOMPOSITION);
         }
 
         ArcaneAnvilManager manager = new ArcaneAnvilManager(
@@ -107,12 +162,22 @@
         listener.attachVisuals(visuals);
         ModuleEventRegistrar.register(visuals, plugin);
         visuals.start(listener.placedBlocks());
+        // The state is published only once everything above has been built and registered.
+        availableSources = Collections.unmodifiableSet(sources);
+        active = true;
+        if (sources.size() < OperationSource.values().length) {
+            EnumSet<OperationSource> missing = EnumSet.complementOf(sources);
+            plugin.getLogger().warning("ArcaneAnvilModule: operations unavailable for " + missing + ".");
+        }
         plugin.getLogger().info("ArcaneAnvilModule enabled.");
     }
 
     @Override
     public void disable() {
-        // The visuals are stopped and unregistered first.
+        // The module stops reporting itself as running before any teardown starts.
+        active = false;
+        availableSources = Collections.emptySet();
+        // The visuals are then the first component to be stopped and unregistered.
         if (visuals != null) {
             visuals.stop();
             HandlerList.unregisterAll(visuals);
